The stdin request loop can only reach applet methods whose parameters are all strings. Any public applet method that takes a number or a flag, say one taking an int timeout or a boolean option, cannot be called at all. Such a request fails with "no such method", even though the caller sent a perfectly good value like "30" or "true". Callers should be able to invoke these methods by sending the values as text, and get the method's result back. Requests that work today must keep resolving to the same methods and produce the same responses and error texts.

Today `invokeAppletMethod` builds a type array the length of the argument list and fills it with `String.class`. It then asks `getMethod` for exactly that signature on the initiated applet's class. So the request line can only name methods whose every parameter is `String`. The arguments come from splitting the parameter text on "||", so they are always strings. But the applet's public surface is unlikely to be all strings. Ports, timeouts, transfer modes and flags are naturally ints, longs and booleans. For any such method the lookup throws `NoSuchMethodException`. The worker in `processRequest` catches it and puts its message into the response error. The caller gets an error for a method that does exist.

The fix belongs in `invokeAppletMethod`, which is where a name and a list of text arguments become a concrete `Method`. Keeping the current behaviour is the first constraint. An all-String overload must still win whenever it exists, so "list" with "a||b" still resolves `list(String,String)` and receives the strings unchanged. So I keep the exact `getMethod` call as the first attempt. Only when it throws `NoSuchMethodException` do I look further.

For that fallback, I walk `getMethods()` on the applet class. That keeps the same reach as before: public methods only, inherited ones included. I keep candidates with the requested name and the same number of parameters, and skip bridge methods. A covariant override would otherwise show up twice with identical parameter types and look like an ambiguity. For each candidate I try to convert every argument to the declared parameter type. A candidate whose arguments do not all convert is skipped.

Conversion is deliberately narrow. If the argument already is an instance of the parameter type, it passes through as is. That covers `String`, `CharSequence` and `Object` parameters, and also any non-string objects a direct Java caller of this public method might pass. Integral and floating types, primitive or boxed, parse with their `valueOf` after trimming. A `NumberFormatException` means "this candidate does not fit" rather than an error. Booleans accept only "true" or "false", ignoring case. I do not use `Boolean.parseBoolean`, because it turns any other text into false. That would make "5" match `f(boolean)` and silently call it with false. `char` and `Character` accept exactly one character. A null argument fits only a non-primitive parameter. Anything else makes the candidate unusable.

More than one candidate can fit, for example `f(int)` and `f(long)` with "5". `getMethods` returns methods in no particular order, so picking the first would make the same request call different methods on different runs. I refuse instead. The call fails with a `NoSuchMethodException` saying the call is ambiguous and giving the name and argument count. Such a request fails today anyway, so nothing that works now changes. The caller gets a clearer reason and a stable outcome.

If no candidate fits, I rethrow the original `NoSuchMethodException` from the `getMethod` attempt. That matters because the response's error text is that exception's message. A request that fails today with a given text still fails with the same text, rather than one made up by the new search.

One alternative the code suggests is to let the request line carry type hints next to each value. That would change the request format the caller and the `Request` parser rely on, and it pushes knowledge of the applet's signatures onto every caller. Another alternative is to widen the fixed `String.class` fill to try a few fixed type patterns. That grows combinatorially and still misses mixed signatures. Matching by name and arity against the real declared types needs no protocol change and covers mixed signatures naturally.

The invocation itself changes slightly. I take the applet once into a local, look the method up on its class, and invoke it on that same object with the converted arguments. The original strings are used when the String-only lookup succeeded. Previously the applet was fetched twice; using one reference means the lookup and the call always agree. Everything after the invoke stays as it is: a null result becomes "", anything else goes through `String.valueOf`. The outer `catch (Exception e) { throw e; }` also stays. A failure inside the applet method still arrives as `InvocationTargetException`. The worker already unwraps it to the cause's message, so error reporting for failing methods does not change.

Two examples. Suppose the applet has a public `setTimeout(int)` and the line asks for method "setTimeout" with parameters "30". Today `getMethod("setTimeout", String.class)` throws. The response carries an error whose text is probably the class name followed by "setTimeout(java.lang.String)". With the new lookup, the String-only attempt still throws. The fallback then finds `setTimeout(int)`, converts "30" to `Integer` 30, and invokes it. The void result is null, so the response success value is "". Now suppose the line sends "thirty" instead. The conversion fails, no candidate remains, and the response carries exactly the same error text as today.

The second example is "list" with "a||b" on an applet with `list(String,String)`. The first `getMethod` succeeds, no conversion happens, and the result is what it is today. The empty-parameter case is untouched too. An empty string still means zero arguments, and a zero-arity method is found by the first lookup, exactly as now.

Comments need mending where they become false. The header says the named public method is called through reflection. It should also say that text arguments are converted to the declared parameter types. The comment in `processRequest` calls the split pieces "two String arguments"; they are now text arguments that may be converted. The comment above `invokeAppletMethod` states that every argument is typed String, which is no longer the whole story. It should explain the String-first rule and the fallback.

Tests should pin down several behaviours. An all-String overload wins over an int overload of the same name and arity. Int, long, double and boolean parameters receive converted values. "yes" does not match a boolean parameter. Two numeric overloads that both fit produce the ambiguity error. A bad number reproduces the original not-found message unchanged. A method that throws still reports its own message through the worker's unwrapping.

@@ -1,7 +1,8 @@
 /*
  * Serves a line-based request loop on standard input. A background thread reads each line, and a
  * cached thread pool parses the line into a Request, calls the named public method on the
- * initiated applet through reflection, and prints a Response as XML to standard output. Requests
+ * initiated applet through reflection, converting the text arguments to the method's declared
+ * parameter types where needed, and prints a Response as XML to standard output. Requests
  * run concurrently, so responses can print in a different order than their lines arrived; the
  * echoed handler, method and parameters let the caller match them up.
  */
@@ -65,7 +66,8 @@
 							Response response = new Response();
 							try {
 								// Parameters are split on the literal "||", so "a||b" becomes two
-								// String arguments. An empty string means a call with no
+								// text arguments, converted to the method's parameter types when
+								// it does not take Strings. An empty string means a call with no
 								// arguments, not one empty argument.
 								if (parameters.length() == 0) {
 									result = invokeAppletMethod(method, new String[] {});
@@ -90,14 +92,38 @@
 	}
     
 	public static String invokeAppletMethod(String method, Object[] params) throws Exception  {
-		// Every argument is typed String, so method "list" with two params resolves
-		// list(String,String). getMethod finds only public methods, including inherited ones, and
-		// a null result becomes "".
+		// A method taking only Strings is tried first, so method "list" with two params resolves
+		// list(String,String) whenever it exists. Otherwise the one public method with that name
+		// and number of parameters whose arguments all convert from the text is called; none
+		// rethrows the original NoSuchMethodException, more than one is reported as ambiguous.
+		// Only public methods are found, including inherited ones, and a null result becomes "".
 		Class[] types = new Class[params.length];
 		Arrays.fill(types, String.class);
 		try {
-			Method m = FtpClientApplet.getInitiatedApplet().getClass().getMethod(method, types);
-			Object resultObj = m.invoke(FtpClientApplet.getInitiatedApplet(), params);
+			Object applet = FtpClientApplet.getInitiatedApplet();
+			Method m;
+			Object[] args = params;
+			try {
+				m = applet.getClass().getMethod(method, types);
+			} catch (NoSuchMethodException notFound) {
+				m = null;
+				for (Method candidate : applet.getClass().getMethods()) {
+					if (candidate.isBridge() || !candidate.getName().equals(method)
+							|| candidate.getParameterTypes().length != params.length)
+						continue;
+					Object[] converted = convertArguments(candidate.getParameterTypes(), params);
+					if (converted == null)
+						continue;
+					if (m != null)
+						throw new NoSuchMethodException("ambiguous call to " + method + " with "
+								+ params.length + " parameters");
+					m = candidate;
+					args = converted;
+				}
+				if (m == null)
+					throw notFound;
+			}
+			Object resultObj = m.invoke(applet, args);
 			if (resultObj == null)
 			return "";
 			else
@@ -106,4 +132,56 @@
 			throw e;
 		}
 	}
+
+	private static Object[] convertArguments(Class<?>[] types, Object[] params) {
+		Object[] converted = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			if (param == null) {
+				if (types[i].isPrimitive())
+					return null;
+				converted[i] = null;
+			} else if (types[i].isInstance(param)) {
+				converted[i] = param;
+			} else if (param instanceof String) {
+				Object value = convertArgument(types[i], (String) param);
+				if (value == null)
+					return null;
+				converted[i] = value;
+			} else {
+				return null;
+			}
+		}
+		return converted;
+	}
+
+	private static Object convertArgument(Class<?> type, String text) {
+		String value = text.trim();
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(value);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(value);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(value);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(value);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(value);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(value))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(value))
+				return Boolean.FALSE;
+			return null;
+		}
+		if ((type == char.class || type == Character.class) && text.length() == 1)
+			return Character.valueOf(text.charAt(0));
+		return null;
+	}
 }
